The layout test for the alarm chart page covers only one situation: ten alarm records in a 480 by 800 window. It also judges the two action buttons by height and bottom edge alone, so a button that is invisible or runs off the side still passes, as does a page whose list has collapsed to nothing. One of the sample alarms even carries a day that does not exist. We want the page checked under a short list as well as a long one, at several window sizes, with buttons that can really be seen and a list that keeps some room.

The present test promises that both action buttons stay on the screen to be tapped, but what it asserts is narrower. It lays the window out once, at 480 by 800, and for each button requires a height above zero and a top plus height of at most 800. Nothing looks at the horizontal position, the width, the visibility or the list that shares the window with the buttons.

That leaves concrete layouts that are broken and still pass. Take a button whose left edge is 400, width 120, top 740 and height 48. Its bottom is 788, so the present condition holds, yet its right edge is 520 in a window 480 wide. With the width included, 520 is compared with 480 and the check fails, as it should. A top edge of -20 with a height of 48 is the same kind of case: the bottom is 28, which is under 800, so it passes today, and requiring the top to be at least 0 catches it.

Visibility is a separate gap. A view set to INVISIBLE keeps its measured size and its place, so it satisfies any test made only of edges. I therefore ask isShown() as well, which also takes the ancestors into account: a hidden container around the buttons is as bad for the user as a hidden button. I give it its own assertion, so a failure says whether the button is hidden or misplaced.

The list needs a check of its own. The easiest way for a layout to keep the buttons on the screen is to squeeze the list down to zero height, and the present test accepts that, because it only asks the adapter for its item count and never asks the view for its size. I require rv_list to have a height above zero after each layout. I do not demand a particular number of visible rows, since that depends on row height and on whatever sits above the list, and the test should not fix those.

The number of records matters too. Under a long list the danger is buttons pushed past the bottom edge; under a short one the arrangement depends on how the list sizes itself when it has room to spare. So I run the same page with ten rows and with two. I choose two rather than one because some list adapters report a single item while they show an empty placeholder; if this adapter does so, waiting for one item could succeed before the answer arrives. Two can only be reached with real rows. An empty list has the same ambiguity, so I leave it out.

Each row count gets its own test method, with the shared work in a helper that takes the count. The alternative is to loop over counts inside one method, but then the answer files and the backend would have to be replaced halfway through. Separate methods each get a fresh temporary folder from the rule, and newFolder("data") is not called twice on the same root. They also show directly in the result which list length breaks the page. The existing method name stays for the ten-row case.

Window sizes are different: they need no new backend and no new page. Once the rows are in, the same decor view can be measured and laid out again with other EXACTLY specs, so I loop over 360 by 800, 480 by 800 and 600 by 1024 for each opened page. The middle one is today's size, so the existing case is still covered. The narrow one is where horizontal overflow is most likely to show. I avoid much shorter windows for now, because whether the page is meant to fit them is a design question that still has to be checked.

The sample data needs mending in the same place. The happening time is built from the text 2026-12-0 followed by i, so the first record, with i equal to 0, says 2026-12-00 08:00:00, which is not a date. It also works only while i has one digit. Using i + 1, with a leading zero while i is below 9, gives 2026-12-01 for the first row and 2026-12-10 for the tenth. The order numbers A0 to A9 stay as they are.

The count then has to travel consistently. The total in the list answer, the number of generated objects and the number the poll waits for must agree, otherwise the two-row case would declare ten records or wait for rows that never come. All three take the same parameter. With a count of 2 the answer says total 2 and holds A0 and A1, and the poll ends when the adapter reports 2.

With six layouts in play, a bare failure message would be hard to read. I put the window size into every assertion text, and for a misplaced button I also give its width, height, left and top. For the example above the message then contains 120 by 48 and 400,740 next to the 480 by 800 window, which is enough to see which edge is wrong without a debugger.

I leave the page opened without the operator flag alone. It is a fair question whether the buttons disappear then, but that is about the meaning of the extra and not about fitting on the screen. The stricter checks may expose a real layout fault at one of the new sizes; if so, the page probably needs the fix and the expectations here should stand. The comments that speak of ten rows and of 800 pixels have to follow, since they no longer describe every case.

@@ -1,10 +1,10 @@
 /*
- * Checks the layout of ManageAlarmChartPage when it shows a level-2 alarm to-do with ten alarm
- * records. The test starts the router, writes answers for the chart and the alarm list, starts the
- * backend, and opens the page with the task and the show-operator flag. After waiting for ten
- * rows, it lays out the whole window at 480 by 800 and checks that both action buttons have a
- * height and end inside the 800-pixel screen. The backend is a local variable, stopped in a
- * finally block.
+ * Checks the layout of ManageAlarmChartPage when it shows a level-2 alarm to-do with two or ten
+ * alarm records. Each test starts the router, writes answers for the chart and the alarm list,
+ * starts the backend, and opens the page with the task and the show-operator flag. After waiting
+ * for the rows, it lays out the whole window at three sizes and checks that the list keeps a height
+ * and that both action buttons are shown and lie whole inside the window. The backend is a local
+ * variable, stopped in a finally block.
  */
 package com.torsaro.wuye.module_status.ui.managescore;
 
@@ -32,36 +32,50 @@
 
 import backend.Backend;
 
-/** The alarm chart page of a level-2 to-do: under a long alarm list, 我已处理 and 通知维保人员 stay on the screen to be tapped. */
+/** The alarm chart page of a level-2 to-do: under a short or a long alarm list, 我已处理 and 通知维保人员 stay on the screen to be tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ManageAlarmChartTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The window sizes to lay the page out at, each as width and height in pixels. */
+    private static final int[][] SCREENS = {{360, 800}, {480, 800}, {600, 1024}};
+
     @Test
     public void buttonsStayOnTheScreenUnderALongList() throws Exception {
+        checkPage(10);
+    }
+
+    // Two rows and not one: an adapter may count an empty placeholder as a single item.
+    @Test
+    public void buttonsStayOnTheScreenUnderAShortList() throws Exception {
+        checkPage(2);
+    }
+
+    private void checkPage(int count) throws Exception {
         StandIn.startRouter();
         java.io.File data = tmp.newFolder("data");
         StandIn.answer(data, "bull-server/manage/alarmChart", StandIn.ok("{\"plotId\":12,\"plotName\":\"翠苑小区\",\"liftName\":\"1号梯\"}"));
         StringBuilder rows = new StringBuilder();
-        // Builds ten alarm objects, A0 to A9. The comma is skipped when i is 0, so the joined list
-        // inside the brackets is valid JSON.
-        for (int i = 0; i < 10; i++) {
+        // Builds the alarm objects from A0 on, one a day from the first of the month. The comma is
+        // skipped when i is 0, so the joined list inside the brackets is valid JSON.
+        for (int i = 0; i < count; i++) {
+            String day = (i < 9 ? "0" : "") + (i + 1);
             rows.append(i == 0 ? "" : ",").append("{\"orderNo\":\"A").append(i)
-                    .append("\",\"eventTypeName\":\"异常振动\",\"plotName\":\"翠苑小区\",\"liftName\":\"1号梯\",\"happenTime\":\"2026-12-0").append(i).append(" 08:00:00\"}");
+                    .append("\",\"eventTypeName\":\"异常振动\",\"plotName\":\"翠苑小区\",\"liftName\":\"1号梯\",\"happenTime\":\"2026-12-").append(day).append(" 08:00:00\"}");
         }
-        StandIn.answer(data, "bull-server/manage/list", StandIn.ok("{\"index\":1,\"size\":20,\"total\":10,\"list\":[" + rows + "]}"));
+        StandIn.answer(data, "bull-server/manage/list", StandIn.ok("{\"index\":1,\"size\":20,\"total\":" + count + ",\"list\":[" + rows + "]}"));
         Backend backend = StandIn.start(data, tmp.newFolder("out"));
         // The try/finally stops the backend even when showsButtons throws.
         try {
-            showsButtons();
+            showsButtons(count);
         } finally {
             backend.stop();
         }
     }
 
-    private void showsButtons() throws Exception {
+    private void showsButtons(int count) throws Exception {
         StandIn.permissions("WY_ZT_GLFZX_GJTJTB", "/bull-server/manage/alarmChart", "WY_GL_LB", "/bull-server/manage/list");
 
         TodoTaskEntity task = new TodoTaskEntity();
@@ -76,24 +90,35 @@
                 .putExtra("bundle_data_key1", task).putExtra("bundle_data_todo_task_show_operator", true);
         ManageAlarmChartPage activity = Robolectric.buildActivity(ManageAlarmChartPage.class, intent).setup().get();
         // Each check looks the view up again and begins with a null test, so the poll passes only
-        // once the list exists and holds all ten rows.
+        // once the list exists and holds every row of the answer.
         StandIn.waitFor(() -> activity.findViewById(R.id.rv_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter() != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 10);
+                && ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount() == count);
 
+        for (int[] size : SCREENS) {
+            checkLayout(activity, size[0], size[1]);
+        }
+    }
+
+    private void checkLayout(ManageAlarmChartPage activity, int width, int height) {
+        String where = " in a window of " + width + " by " + height;
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the window at 480 by 800. Ten rows then take more room than the screen
-        // has, and the buttons' fit depends on the layout rather than on an unbounded height.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // EXACTLY specs fix the window at the given size, so the buttons' fit depends on the layout
+        // rather than on an unbounded height.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        // A list squeezed to nothing would leave the buttons all the room they need.
+        assertTrue("the alarm list keeps a height" + where, activity.findViewById(R.id.rv_list).getHeight() > 0);
         for (TextView button : new TextView[] {activity.binding.handledText, activity.binding.notifyText}) {
             int[] at = new int[2];
-            // at[1] receives the top edge. A button is whole only if its top plus its height is at
-            // most 800; a zero height would also pass that test, so the height is checked
-            // separately.
+            // at receives the left and the top edge. A button is whole only if all four edges lie
+            // inside the window; an empty one would also pass that test, so its width and height are
+            // checked separately. An invisible button keeps its place, hence isShown.
             button.getLocationInWindow(at);
-            assertTrue(button.getText() + " is whole on the screen: height " + button.getHeight() + " at " + at[1],
-                    button.getHeight() > 0 && at[1] + button.getHeight() <= 800);
+            assertTrue(button.getText() + " is shown" + where, button.isShown());
+            assertTrue(button.getText() + " is whole" + where + ": " + button.getWidth() + " by " + button.getHeight() + " at " + at[0] + "," + at[1],
+                    button.getWidth() > 0 && button.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                            && at[0] + button.getWidth() <= width && at[1] + button.getHeight() <= height);
         }
     }
 }
